The same pixel loop is written out six times in the filter class: reading the pixels, keeping each alpha byte, packing red, green and blue back together and showing the result. It lives in the channel, grey and matrix helpers and again by hand in the grain, sepia and shading effects. Any fix to that loop has to be made in every copy. I want one shared loop, with every effect giving exactly the pixels it gives today.

Today perChannel, perGrey and colorMatrix each fetch the pixel array and walk it. Each one masks the old alpha with 0xFF000000, shifts three values into place with << 16 and << 8, and hands the array to show. applyFleaEffect, applySepiaToningEffect and applyShadingFilter repeat that loop by hand. They do not fit perChannel, because their value depends on the whole pixel: one noise value shared by the three channels, one grey value, or a mask over the packed colour. So the only thing that differs between the six loops is how the new red, green and blue come out of the old ones. Everything else is copied.

My plan is one private helper, perPixel. It takes an op that receives the red, green and blue of one pixel and returns them packed as 0xRRGGBB. The helper keeps the alpha as before and masks the op's result to the low 24 bits. A small rgb function does the packing. perChannel, perGrey and colorMatrix become one-line calls to perPixel, and the three hand-written effects pass their per-pixel computation as a lambda. I considered widening ChannelOp so it also receives the whole pixel, but that would keep two helper shapes around. A whole-pixel op covers the per-channel case directly by calling ChannelOp three times.

Behaviour must not move. The channel op is still called for red, then green, then blue, as before. applyFleaEffect still draws one nextInt(101) per pixel in the same order, so a seeded Random would give the same grain. The sepia grey uses the same weights on the same int channel values, so the doubles and the clamps match. The 24-bit mask only matters if an op returned something out of range. Every op here clamps or stays within 0 to 255 by construction: the depth rounding, the gamma table, the inversion and the untouched channels of the boost. So the mask changes no output and only keeps a stray value from touching alpha. Captured values stay effectively final: the op and m parameters, shadingColor, tone and the Random, which I mark final in the file's style. The public signatures are untouched, and so is the update of setbitmapFilter.bitmapEffect in show. The callers in setbitmapFilter keep compiling and getting the same bitmaps.

Two examples. For a pixel 0x80FF8040 with shading colour 0xFF00FF00, the old loop gives 0x80000000 | (0x80FF8040 & 0xFF00FF00 & 0xFFFFFF) = 0x80008000. The new op returns 0xFF8040 & 0xFF00FF00 = 0x008000, and perPixel adds alpha 0x80, giving 0x80008000 again. For sepia with depth 10 and weights 1.2, 0.87, 2.1 on opaque pure red (255, 0, 0), the grey is 76.5, so both versions give (88, 85, 97) with alpha 0xFF.

A test should run each public effect on a small bitmap with mixed alpha and compare it pixel by pixel with the current output. The grain effect needs a fixed seed for that, which probably means checking it through the other effects' shared path plus a range check on its noise.

@@ -38,14 +38,27 @@
         return result;
     }
 
-    private Bitmap perChannel(Bitmap src, ChannelOp op, ImageView imageView) {
+    /** Gives the new red, green and blue of one pixel, packed as 0xRRGGBB. */
+    private interface PixelOp {
+        int apply(int r, int g, int b);
+    }
+
+    private static int rgb(int r, int g, int b) {
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /** The one pixel loop: keeps each alpha and takes the colour from op. */
+    private Bitmap perPixel(Bitmap src, PixelOp op, ImageView imageView) {
         int[] px = pixels(src);
         for (int i = 0; i < px.length; i++) {
             int p = px[i];
-            px[i] = (p & 0xFF000000) | (op.apply(Color.red(p), 0) << 16)
-                    | (op.apply(Color.green(p), 1) << 8) | op.apply(Color.blue(p), 2);
+            px[i] = (p & 0xFF000000) | (op.apply(Color.red(p), Color.green(p), Color.blue(p)) & 0xFFFFFF);
         }
         return show(px, src.getWidth(), src.getHeight(), imageView);
+    }
+
+    private Bitmap perChannel(Bitmap src, ChannelOp op, ImageView imageView) {
+        return perPixel(src, (r, g, b) -> rgb(op.apply(r, 0), op.apply(g, 1), op.apply(b, 2)), imageView);
     }
 
     /** Gives the grey value (0 to 255) that a pixel of the given luminance becomes. */
@@ -54,27 +67,18 @@
     }
 
     private Bitmap perGrey(Bitmap src, GreyOp op, ImageView imageView) {
-        int[] px = pixels(src);
-        for (int i = 0; i < px.length; i++) {
-            int p = px[i];
-            int g = op.apply(0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p));
-            px[i] = (p & 0xFF000000) | (g << 16) | (g << 8) | g;
-        }
-        return show(px, src.getWidth(), src.getHeight(), imageView);
+        return perPixel(src, (r, g, b) -> {
+            int grey = op.apply(0.299 * r + 0.587 * g + 0.114 * b);
+            return rgb(grey, grey, grey);
+        }, imageView);
     }
 
     /** A 3x3 colour matrix over red, green and blue, row by row. */
     private Bitmap colorMatrix(Bitmap src, double[] m, ImageView imageView) {
-        int[] px = pixels(src);
-        for (int i = 0; i < px.length; i++) {
-            int p = px[i];
-            int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
-            px[i] = (p & 0xFF000000)
-                    | (clamp(m[0] * r + m[1] * g + m[2] * b) << 16)
-                    | (clamp(m[3] * r + m[4] * g + m[5] * b) << 8)
-                    | clamp(m[6] * r + m[7] * g + m[8] * b);
-        }
-        return show(px, src.getWidth(), src.getHeight(), imageView);
+        return perPixel(src, (r, g, b) -> rgb(
+                clamp(m[0] * r + m[1] * g + m[2] * b),
+                clamp(m[3] * r + m[4] * g + m[5] * b),
+                clamp(m[6] * r + m[7] * g + m[8] * b)), imageView);
     }
 
     /** Black and white: each pixel darker than mid-grey turns black, the others white. */
@@ -111,15 +115,11 @@
 
     /** Grain: each pixel is lightened or darkened by a random amount up to 50. */
     public Bitmap applyFleaEffect(Bitmap src, ImageView imageView) {
-        Random random = new Random();
-        int[] px = pixels(src);
-        for (int i = 0; i < px.length; i++) {
-            int p = px[i];
+        final Random random = new Random();
+        return perPixel(src, (r, g, b) -> {
             int n = random.nextInt(101) - 50;
-            px[i] = (p & 0xFF000000) | (clamp(Color.red(p) + n) << 16)
-                    | (clamp(Color.green(p) + n) << 8) | clamp(Color.blue(p) + n);
-        }
-        return show(px, src.getWidth(), src.getHeight(), imageView);
+            return rgb(clamp(r + n), clamp(g + n), clamp(b + n));
+        }, imageView);
     }
 
     /** Gamma per channel: above 1 lightens the mid tones. */
@@ -222,23 +222,15 @@
     /** Grey, then each channel raised by depth times its weight: a toned monochrome. */
     public Bitmap applySepiaToningEffect(Bitmap src, int depth, double red, double green, double blue, ImageView imageView) {
         final double[] tone = {depth * red, depth * green, depth * blue};
-        int[] px = pixels(src);
-        for (int i = 0; i < px.length; i++) {
-            int p = px[i];
-            double grey = 0.3 * Color.red(p) + 0.59 * Color.green(p) + 0.11 * Color.blue(p);
-            px[i] = (p & 0xFF000000) | (clamp(grey + tone[0]) << 16)
-                    | (clamp(grey + tone[1]) << 8) | clamp(grey + tone[2]);
-        }
-        return show(px, src.getWidth(), src.getHeight(), imageView);
+        return perPixel(src, (r, g, b) -> {
+            double grey = 0.3 * r + 0.59 * g + 0.11 * b;
+            return rgb(clamp(grey + tone[0]), clamp(grey + tone[1]), clamp(grey + tone[2]));
+        }, imageView);
     }
 
     /** Keeps only the colour bits that the shading colour holds: cyan drops the red. */
     public Bitmap applyShadingFilter(Bitmap src, int shadingColor, ImageView imageView) {
-        int[] px = pixels(src);
-        for (int i = 0; i < px.length; i++) {
-            px[i] = (px[i] & 0xFF000000) | (px[i] & shadingColor & 0xFFFFFF);
-        }
-        return show(px, src.getWidth(), src.getHeight(), imageView);
+        return perPixel(src, (r, g, b) -> rgb(r, g, b) & shadingColor, imageView);
     }
 
     /** Washes the picture with the colour of hue degree: 40 % of it over each pixel. */
